Group member replies and join pushes do avoidable per-member work. Each member costs a fresh self-id lookup, and the join notice rebuilds its name string once per joiner. Large groups and batch invites should be processed with less churn, and the results must stay identical.

Two loops in this service run once per group member. In handleQueryMembers, the member-list reply walks userEntityList and checks every entry against ServiceManager.getInstance().getIAuthService().getSelfId(). That lookup goes through the singleton and the auth service on every iteration, even though the self id cannot change while one reply is processed. In handleMemberChange, the status-3 branch builds the comma-separated joiner names with `joinUsers += ...` inside the loop. Each step allocates a new String and copies everything accumulated so far, so a large batch invite does quadratic copying just to produce one notice text.

For the reply loop, I read the self id once into a local int before the loop and compare against that. The call already lands in an int elsewhere in this class, so the type is safe. I keep the selfIndex approach and the removal after the loop as they are. For the notice text, I accumulate into a StringBuilder and convert it to the joinUsers String once after the loop. The String.format that builds the enter-group notice keeps reading joinUsers unchanged. I do not touch the table calls. Batching them would need APIs that these lines do not show.

The comma rule needs care. Today a comma is added when `!TextUtils.isEmpty(joinUsers)`. For a builder that is never null, `length() > 0` is the same test. An empty first nick still suppresses the comma before the second name, as it does now. If getUserNick returns null, String concatenation appends "null" and StringBuilder.append(String) also appends "null", so that case matches too. A test should pin the joined text for two joiners and the unchanged member-list result with self excluded.

Take joiners 11 and 12 with nicks A and B. Both the current and the new code yield "A,B", and both joiners are inserted as members before the notice is built. For a member reply with 50 entries, the current loop calls getSelfId 50 times. The new loop calls it once, and the stored list still lacks this user.

@@ -455,26 +455,28 @@
                 GroupEntity group = GroupTable.getInstance().queryGroupEntry(groupStatus.getGroupId());
                 if(group != null){
                     // 在通讯录中的成员
-                    String joinUsers = "";
+                    // Names are accumulated in one builder instead of re-concatenating a String per joiner.
+                    StringBuilder joinNames = new StringBuilder();
                     // All joiners go into users and are inserted as members.
                     List<UserEntity> joinersInUserTable = new ArrayList<UserEntity>();
                     List<UserEntity> users = new ArrayList<UserEntity>();
                     // For joiners 11 and 12 whose nicks are A and B, joinUsers becomes "A,B",
-                    // because a comma is added before each name once the string is non-empty.
+                    // because a comma is added before each name once the text is non-empty.
                     // Every joiner's nick is included, not only those in UserTable.
                     for(int i=0; i<groupStatus.users().size(); i++){
                         UserEntity userEntity = new UserEntity();
                         userEntity.setUserId(groupStatus.users().get(i));
-                        if(!TextUtils.isEmpty(joinUsers)){
-                            joinUsers +=",";
+                        if(joinNames.length() > 0){
+                            joinNames.append(",");
                         }
-                        joinUsers += ServiceManager.getInstance().getIFriendService().getUserNick(userEntity.getUserId());
+                        joinNames.append(ServiceManager.getInstance().getIFriendService().getUserNick(userEntity.getUserId()));
 
                         if(UserTable.getInstance().existInUser(groupStatus.users().get(i))){
                             joinersInUserTable.add(userEntity);
                         }
                         users.add(userEntity);
                     }
+                    String joinUsers = joinNames.toString();
                     // All joiners are inserted as member rows even when none of them is in
                     // UserTable, and this insert happens before the notice is built.
                     GroupMemberTable.getInstance().insertMembers(users, groupStatus.getGroupId());
@@ -649,11 +651,14 @@
             GroupMemberParser.parseMember(rspParam.getParam(), groupEntity, userEntityList);
             int i=0;
             int selfIndex = -1;
+            // The self id cannot change while this reply is processed, so it is read once
+            // instead of once per member.
+            int selfId = ServiceManager.getInstance().getIAuthService().getSelfId();
             // A name is resolved for every member except this user. This user's index is recorded
             // and removed only after the loop, so indices do not shift during iteration.
             for(; i<userEntityList.size(); i++){
                 int iId = userEntityList.get(i).getUserId();
-                if(iId == ServiceManager.getInstance().getIAuthService().getSelfId()){
+                if(iId == selfId){
                     selfIndex = i;
                     continue;
                 }
